The floating pen button can be dragged anywhere, but when it is let go anywhere other than near the top of the screen it simply stays where the finger lifted. On the screens that use it, this tends to leave the button parked over the middle of the content. Screens should be able to opt in to having a released button glide to the nearer left or right edge, optionally keeping a small gap from that edge. Screens that do not opt in must behave exactly as they do today, and the existing snap to the top must stay unchanged.

Today `onTouchEvent` moves the button by calling `layout()` with shifted bounds on every `ACTION_MOVE`, and on `ACTION_UP` it calls `animateToEdge(event.getRawX(), event.getRawY())`. That method has a single branch: if the raw release y is at most `DensityUtil2.dpToPx(getContext(), 200.0F)`, it animates `yBy(-getY() - getHeight()/2f)` so half the button tucks above the parent's top edge. Every other release does nothing, as the Javadoc says: lower releases leave the button where it was dropped. The `rawX` parameter is passed in but never read.

There is also an `onMeasure` override that computes `screenWidth` from the display metrics into a local and then discards it. Together with the unused `rawX`, this looks like horizontal edge handling that was meant to exist and never got wired up. So the gap is real: nothing horizontal happens on release.

Both the exercise book activity and the AI homework fragment hold a `MovedImageButton penButton`, so whatever I add must not change what those screens see unless they ask for it. That makes an opt-in switch the right shape: a `setSnapToSideEdges(boolean)` setter with a matching `isSnapToSideEdges()` getter, defaulting to false, plus a `setSideEdgeMargin(float)` taking dp, defaulting to zero. These setters are the public surface callers would use, so their names matter. I considered a custom XML attribute instead, but the view has no styleable declared, and adding one would mean touching resources outside this class. A setter is enough for two call sites that already hold a field reference.

For choosing the side, I keep the same coordinate system the top check already uses: raw screen coordinates. The release is on the left when `rawX < screenWidth / 2f`, otherwise it is on the right, so a release exactly at the midpoint goes right. To get the screen width I turn the discarded local in `onMeasure` into a field assignment. Measuring always happens before the view can receive touches, so the field is populated by the time `ACTION_UP` arrives. The alternative was to compare the button's centre against the parent's centre. But the finger is on the button when it lifts, and mixing raw y for the top test with parent-relative x for the side test would be inconsistent.

The target position, on the other hand, has to be in the parent's coordinates, because `getX()` is left plus translation within the parent. So the new `animateToSideEdge` reads the parent's width through `((View) getParent()).getWidth()` and needs an import of `android.view.View`. If the parent is not a `View`, which is only possible when the button is detached or the root, it returns without animating. The target x is the margin in pixels on the left, or `parentWidth - getWidth() - margin` on the right. The margin is converted with the same `DensityUtil2.dpToPx` call the top check uses. The animation then uses `xBy(targetX - getX())` with the same 400 ms duration and `OvershootInterpolator` as the top snap, so both snaps feel alike.

The precedence between the two snaps is deliberate. The top branch stays first and untouched, and side snapping only runs in an `else if (snapToSideEdges)`. A release near the top therefore still goes to the top and never also slides sideways. Running two `ViewPropertyAnimator` motions at once would make the overshoot look odd, and keeping the branches exclusive also keeps the existing behaviour identical.

Now some edge cases. A negative margin makes no sense, so the setter clamps it to zero with `Math.max(0f, marginDp)`. If the button is wider than the parent minus the margin, the right-hand target would fall below the left margin. I clamp the target with `Math.max(margin, targetX)` so such a button pins to the left margin instead of sliding off the left side. Because `layout()` moves the left bound while `xBy` adjusts translation, the next drag still works. Its deltas are added to the bounds and the translation stays, so the button follows the finger from where it visually sits.

A worked example. Suppose the screen and parent are 1080 px wide, the button is 120 px wide, and the margin is zero. The button is dragged to `getX()` 250 and released at raw (300, 900), and 900 is above the 200 dp threshold on typical densities. Today the top check fails and the button stays at x 250. With snapping enabled, 300 is below 540, so the target is 0 and the button animates `xBy(-250)`. If it is instead released at raw x 800 with `getX()` 700, the target is 1080 − 120 − 0 = 960, giving `xBy(260)`. With a 16 dp margin at density 3, that target becomes 960 − 48 = 912.

The same release with snapping left at its default false behaves exactly as now: the `else if` is skipped, and nothing else in the touch path changes. The drag detection with touch slop, the conversion of a dragged `ACTION_UP` into `ACTION_CANCEL`, and the call to `super.onTouchEvent` all stay as they are. A drag still suppresses the click.

Comments need mending. The `animateToEdge` Javadoc's claim that lower releases leave the button where it was dropped is only true when side snapping is off, so I reword it. The class header, which says the button may animate up to the top on release, should also mention the optional side snap.

Tests for this live most naturally in an instrumented or Robolectric test. One case should show that with the default settings a low release leaves `getX()` unchanged after the animation. Others should show that with snapping on, a left-half release ends at the margin and a right-half release ends at the parent width minus the button width minus the margin. Another should pin that a release within the top threshold still produces only the vertical move. Finally, a button wider than its parent should end at the left margin rather than at a negative x.

@@ -1,6 +1,7 @@
 /*
  * Lets an image button be dragged with one finger by shifting its layout bounds on each move, and
- * on release may animate it up to the top. Movement past the system touch slop marks the gesture
+ * on release may animate it up to the top or, when enabled, to the nearer side edge of its parent.
+ * Movement past the system touch slop marks the gesture
  * as a drag, and the release of a drag is turned into a cancel so the button's click does not
  * fire.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
@@ -23,6 +25,9 @@
     private float downRawX;
     private float downRawY;
     private boolean dragged;
+    private int screenWidth;
+    private boolean snapToSideEdges;
+    private float sideEdgeMarginDp;
 
     public MovedImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,7 +44,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * When enabled, a release that is not close enough to the top of the screen animates the
+     * button horizontally to the nearer left or right edge of its parent instead of leaving it
+     * where it was dropped. Disabled by default.
+     */
+    public void setSnapToSideEdges(boolean snapToSideEdges) {
+        this.snapToSideEdges = snapToSideEdges;
+    }
+
+    public boolean isSnapToSideEdges() {
+        return snapToSideEdges;
+    }
+
+    /**
+     * Gap in dp kept between the button and the parent's side edge when it snaps there.
+     * Negative values are treated as zero.
+     */
+    public void setSideEdgeMargin(float marginDp) {
+        this.sideEdgeMarginDp = Math.max(0f, marginDp);
     }
 
 
@@ -84,8 +110,9 @@
         return super.onTouchEvent(event);
     }
     /**
-     * Only releases within 200 dp of the top of the screen animate; lower releases leave the
-     * button where it was dropped.
+     * Releases within 200 dp of the top of the screen animate to the top; lower releases snap to
+     * the nearer side edge when side snapping is enabled, and otherwise leave the button where it
+     * was dropped.
      */
     private void animateToEdge(float rawX, float rawY) {
         // 松开位置靠近屏幕顶部时，动画移到顶部边缘
@@ -100,7 +127,34 @@
                     .setInterpolator(new OvershootInterpolator())
                     .yBy(-getY() - getHeight()/2f)
                     .start();
+        } else if (snapToSideEdges) {
+            animateToSideEdge(rawX);
         }
     }
 
+    /**
+     * Moves the button to the left edge of its parent when it was released on the left half of
+     * the screen, otherwise to the right edge, keeping the configured margin on that side.
+     */
+    private void animateToSideEdge(float rawX) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        float margin = DensityUtil2.dpToPx(getContext(), sideEdgeMarginDp);
+        float targetX;
+        if (rawX < screenWidth / 2f) {
+            targetX = margin;
+        } else {
+            targetX = parentWidth - getWidth() - margin;
+        }
+        // A button wider than the space left by the margins stays pinned to the left margin.
+        targetX = Math.max(margin, targetX);
+        animate()
+                .setDuration(400)
+                .setInterpolator(new OvershootInterpolator())
+                .xBy(targetX - getX())
+                .start();
+    }
+
 }
